The only way to learn how a config load ended is observeConfigUpdates, and calling it starts another load. A screen that merely wants to follow loading therefore costs a request, and every extra subscriber repeats the load analytics and the ETag write. Without a subscriber, neither happens.

Let any part of the app follow the loading state, including the latest one on late subscription, without starting a load. Record each parsed response exactly once, subscribed or not. Keep an ETag only for a config that was actually cached, and let a failed cache write be logged rather than stop later caching. Results from observeConfigUpdates stay the same.

observeConfigUpdates does two jobs in one call. It runs configLoader.loadConfig(this) immediately, before anyone subscribes to the returned stream, and then it returns the pipe's outputs mapped to ConfigLoadResult. A caller that only wants to know whether a config has arrived has no other entry point in these lines, so asking the question starts another load.

The second problem sits in the operators of that returned stream. The ETag write is in a doOnNext and analytics.trackLoad is inside the map, so both run once per subscriber, not once per response. With several subscribers the same response is counted several times. With none, it is not counted and its ETag is never saved.

A concrete case shows the multiplication. Two screens each call observeConfigUpdates and subscribe before any response arrives, and each of the two loads yields one response. The outputs are probably shared between subscribers, since the internal subscriber already relies on that, so each screen sees both responses. Today that gives four trackLoad calls for two responses. With the reporting moved to one internal subscriber it gives two, and both screens still receive the same two ConfigLoadResult values.

The third problem is the split between the cache and the ETag. The internal subscriber writes the config on Schedulers.io(), while the ETag is saved by the caller's stream on whatever thread emitted. Nothing orders the two. If the process dies in between, or cacheConfig throws, the ETag can describe a config that was never stored. A later request carrying that ETag may then be told that nothing changed, and the app would stay on the older cached config.

So the handling of a response belongs inside the manager, and the streams handed to callers should only describe it. I give the pipe two internal subscriptions. One calls reportLoad for every output, including errors, on the emitting thread. The other keeps the ValidResponsePredicate filter and the IO scheduler, and takes care of both the cache and the ETag.

I considered adding share() to the stream returned by observeConfigUpdates. That would not help, because each call builds its own stream, and with no subscriber the work would still not happen. Merging everything into a single IO subscription is also possible, but then the status would reach observers later than the ConfigLoadResult for the same output. Keeping the status on the emitting thread avoids that lag.

For following loads I want a small closed set of states: Idle before the first load, Loading once one has been requested, Loaded with its source, and Failed with a reason. A BehaviorSubject fits, because a late subscriber needs the latest state right away, and the manager already uses one for activity states. Loader callbacks may come from different threads, so I serialize the subject. observeLoadStatus returns it through hide(), so callers cannot push states into it.

Loading has to be published before loadConfig is called. If the loader answers synchronously, for instance from a cache, publishing afterwards would overwrite Loaded with Loading and the status would stay wrong. Overlapping loads remain possible, and one load may produce more than one response, so I cannot count pending loads reliably. The status therefore describes the latest event, and the KDoc of LoadStatus says so.

The reason in Failed is the same text that analytics receives: the error message, or "undefined" when the error or its message is null. An output whose error message is "timeout" gives trackLoad(null, "timeout") today and still does, now once, and the status becomes Failed("timeout"). The caller's stream keeps yielding wasConfigLoaded false with source CACHE, because the fallback for an output without a config moves unchanged into sourceOf.

For the ETag I clear the stored value first, then cache the config, and only then save the new value. Take a NETWORK response whose "Etag" header is "abc" while the session language is "en", and let cacheConfig throw. Today "abc" can be saved for "en" although the config is not on disk. With the new order the entry for "en" stays null, so the next request should fetch the config in full. The same holds if the process is killed during the write. Passing null is already normal here, since a missing header saves null today.

The session language needs care, because the ETag write moves to another thread. If I read dependencies.sessionState.language after observeOn, a language switch in the meantime would file the ETag under the wrong language. I therefore pair it with the module data in a map before observeOn, which is the same moment at which it is read today. The cache key defaultConfigPath carries no language, and whether the cache separates languages internally still has to be checked. I leave that key alone, because saved data depends on it.

An exception from cacheConfig currently escapes a subscribe call that has no error consumer, which ends the internal subscription, so no later config is cached. cacheConfig in the manager now catches it, logs it and returns false. This only helps if imageLoader.cacheConfig reports failure by throwing and finishes its write before returning. That probably holds, but it has to be confirmed.

Callers keep compiling. ConfigHelper subscribes to observeConfigUpdates and reads modules through getModule, and both signatures stay as they are, as do the result values. One timing difference remains: the ETag may now be saved shortly after a subscriber receives its result instead of just before. The worst outcome is one full download where a conditional request would have been enough. The file comment describes the old two-path arrangement, so it has to change too.

Tests should pin down that two subscribers and one response give one trackLoad call, and that a response without any subscriber is still tracked and has its ETag saved. A throwing cacheConfig must leave the ETag null, and the next config must still be cached. For the status, a new manager should report Idle, a loader that answers synchronously must end in Loaded, and a late subscriber must get the latest state while loadConfig is not called again. A language change between emission and the IO step should leave the ETag under the earlier language.

@@ -2,9 +2,11 @@
  * Builds the promo config system: a shared dependency context made from the constructor arguments,
  * an OkHttp config loader, and a module pipe that parses each config through campaign, feature and
  * in-app parsers in that order. The loader reports back through the ConfigLoadListener callbacks,
- * which push responses into the pipe. The pipe's outputs feed two paths: an internal subscriber
- * that caches network configs, and the stream from observeConfigUpdates, which also stores ETags
- * and sends load analytics. The init block must build dependencies, then the loader, then the
+ * which push responses into the pipe. Two internal subscribers handle each output of the pipe
+ * once: the first publishes the load status and sends load analytics, the second caches network
+ * configs and then stores their ETags. The public streams only describe what happened:
+ * observeConfigUpdates starts a load and returns the results, while observeLoadStatus follows the
+ * loads without starting one. The init block must build dependencies, then the loader, then the
  * pipe, because each step reads the one before. Parsed module outputs are then fetched by
  * processor class through getModule.
  */
@@ -51,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.Callable
 import billing.BillingController
 import lanvitec.opener.LanviTecOpener as LanviTec
@@ -104,6 +107,13 @@
     private var firstLoad = true
     private val analytics = ConfigAnalytics(analyticsSender)
     /**
+     * This holds the latest load status, so a late subscriber of observeLoadStatus gets it right
+     * away. It is serialized because a load can be requested on one thread while the outcome of
+     * another load arrives on a different one.
+     */
+    private val loadStatus: Subject<LoadStatus> =
+        BehaviorSubject.createDefault<LoadStatus>(LoadStatus.Idle).toSerialized()
+    /**
      * The following three values are assigned in init, in the order that init requires.
      */
     val dependencies: PromoHostContext
@@ -218,12 +228,22 @@
         // Dependencies are handed over as a Callable, so the pipe reads them when it calls it
         // rather than at this point.
         pipe.setDependencies(Callable{ dependencies })
+        // Status and load analytics are handled once per output, errors included, on the thread
+        // that emitted. This subscription is made first, so that the status is up to date when a
+        // subscriber of observeConfigUpdates receives the same output.
+        pipe.observeOutputs()
+            .subscribe { output: ModuleResult<InAppsHolder> -> reportLoad(output) }
         // This internal subscription drops error results and handles the rest on the IO scheduler,
-        // so caching does not run on the thread that emitted.
+        // so neither caching nor the ETag write runs on the thread that emitted.
         pipe.observeOutputs()
             .filter(ValidResponsePredicate)
+            // The session language is read before the thread switch. Otherwise a language change
+            // in the meantime would file the ETag under the wrong language.
+            .map { moduleData: ModuleResult<InAppsHolder> ->
+                moduleData to dependencies.sessionState.language
+            }
             .observeOn(Schedulers.io())
-            .subscribe { moduleData: ModuleResult<InAppsHolder> ->
+            .subscribe { (moduleData, language) ->
                 val response: ConfigResponse = moduleData.config
                 logger.debug(
                     TAG,
@@ -233,8 +253,18 @@
                 // Only configs fetched from the network are written to the cache. Responses from
                 // the cache or from the default asset are not stored again.
                 if (response.source == ConfigResponse.Source.NETWORK) {
-                    logger.debug(TAG, "Caching remote config. Json: " + moduleData.json)
-                    dependencies.imageLoader.cacheConfig(defaultConfigPath, moduleData.config)
+                    // The old ETag is dropped before the cached config is replaced, and the new
+                    // one is saved only after that succeeded. If the write fails or the process
+                    // dies halfway, no ETag is left that describes a config which is not cached.
+                    localStorage.saveEtag(null, language)
+                    if (cacheConfig(moduleData)) {
+                        // The header is looked up by the exact key "Etag". When it is absent, null
+                        // is saved. The ETag is stored per session language, so each language
+                        // keeps its own value.
+                        val etag = response.headers["Etag"] as String?
+                        dependencies.logger.verbose(TAG, "handling ETag : $etag")
+                        localStorage.saveEtag(etag, language)
+                    }
                 }
             }
         return pipe
@@ -250,8 +280,49 @@
     }
 
     /**
+     * Publishes the outcome of one pipe output as the load status and sends it to analytics. On
+     * success, analytics gets the source and a null error. On failure, it gets a null source and
+     * the error message, or "undefined" when the error or its message is null.
+     */
+    private fun reportLoad(output: ModuleResult<*>) {
+        if (output.hasError()) {
+            val reason = output.error?.message ?: "undefined"
+            loadStatus.onNext(LoadStatus.Failed(reason))
+            analytics.trackLoad(null, reason)
+        } else {
+            val source = sourceOf(output)
+            loadStatus.onNext(LoadStatus.Loaded(source))
+            analytics.trackLoad(source, null)
+        }
+    }
+
+    /**
+     * The source is read even for errors; an error result of the pipe carries no config, so it is
+     * CACHE.
+     */
+    private fun sourceOf(output: ModuleResult<*>): ConfigResponse.Source =
+        output.config?.source ?: ConfigResponse.Source.CACHE
+
+    /**
+     * Writes a network config to the cache and tells whether that succeeded. A failure is logged
+     * and not rethrown, because an exception would end the internal subscription and no later
+     * config would be cached.
+     */
+    private fun cacheConfig(moduleData: ModuleResult<*>): Boolean {
+        return try {
+            logger.debug(TAG, "Caching remote config. Json: " + moduleData.json)
+            dependencies.imageLoader.cacheConfig(defaultConfigPath, moduleData.config)
+            true
+        } catch (exception: Exception) {
+            dependencies.logger.info(TAG, "Caching remote config failed e: $exception")
+            false
+        }
+    }
+
+    /**
      * A failed update becomes an error response tagged CACHE and pushed into the pipe. Subscribers
-     * of observeConfigUpdates then receive a result with wasConfigLoaded false.
+     * of observeConfigUpdates then receive a result with wasConfigLoaded false, and the load
+     * status becomes Failed.
      */
     override fun onError() {
         dependencies.logger.info(TAG, "onConfigUpdateFailed")
@@ -276,50 +347,76 @@
     }
 
     /**
-     * This returns the current output of the module whose processor class is given. Per the
+     * This returns the current output of the module whose processor class is given. To keep up
+     * with new configs, call it again after each Loaded status from observeLoadStatus. Per the
      * declaration, it throws ModuleNotFoundException when no such module is found.
      */
     @Throws(ModuleNotFoundException::class)
     fun <O> getModule(clazz: Class<out ModuleProcessor<*, O, *>>): O =
         modulesPipe.getModuleOutput(clazz)
 
+    /**
+     * Follows the config loads of this manager without starting one. A new subscriber first gets
+     * the latest status, which is Idle until the first load is requested, and then every later
+     * one. It can be subscribed any number of times, because it has no side effects.
+     *
+     * Statuses arrive on the thread that caused them, so a subscriber that touches views has to
+     * switch to the main thread itself.
+     */
+    fun observeLoadStatus(): Observable<LoadStatus> = loadStatus.hide()
+
+    /**
+     * Starts a load and returns the results of this and all later loads. Use observeLoadStatus to
+     * follow loads that another part of the app has started.
+     *
+     * The returned stream only describes the results. Caching, ETags and analytics are handled
+     * once per response inside the manager, however many subscribers there are.
+     */
     fun observeConfigUpdates(): Observable<ConfigLoadResult> {
+        // The status changes before the loader is called, because a loader that answers right
+        // away would otherwise have its outcome overwritten by Loading.
+        loadStatus.onNext(LoadStatus.Loading)
         // A load starts as soon as this method is called, not when the result is subscribed. So
         // each call triggers another load.
         configLoader.loadConfig(this)
         return modulesPipe.observeOutputs()
-            .doOnNext { response ->
-                if (!response.hasError()) {
-                    val source = response.config.source
-                    if (source == ConfigResponse.Source.NETWORK) {
-                        // The header is looked up by the exact key "Etag". When it is absent, null
-                        // is saved for the current language.
-                        val etag = response.config.headers["Etag"] as String?
-                        dependencies.logger.verbose(TAG, "handling ETag : $etag")
-                        // The ETag is stored per session language, so each language keeps its own
-                        // value.
-                        localStorage.saveEtag(etag, dependencies.sessionState.language)
-                    }
-                }
-            }
             .map { response ->
-                val wasConfigLoaded = !response.hasError()
-                // The source is read even for errors; an error result of the pipe carries no config, so it is CACHE.
-                val source = response.config?.source ?: ConfigResponse.Source.CACHE
-                // On success, analytics gets the source and a null error. On failure, it gets a
-                // null source and the error message, or "undefined" when the error or its message
-                // is null.
-                analytics.trackLoad(
-                    if (wasConfigLoaded) source else null,
-                    if (wasConfigLoaded) null else response.error?.message ?: "undefined",
-                )
                 // For example, a successful network load yields ConfigLoadResult(true, NETWORK),
                 // and a failure yields ConfigLoadResult(false, CACHE).
-                ConfigLoadResult(wasConfigLoaded, source)
+                ConfigLoadResult(!response.hasError(), sourceOf(response))
             }
             .doOnNext { loadResult ->
                 dependencies.logger.verbose(TAG, "load onNext : $loadResult")
             }
+    }
+
+    /**
+     * The state of config loading as published by observeLoadStatus. It always describes the
+     * latest event. When loads overlap, the outcome of the first one is therefore published while
+     * the second one is still running, and the outcome of the second one follows later.
+     */
+    sealed class LoadStatus {
+        /**
+         * No load has been requested from this manager yet.
+         */
+        object Idle : LoadStatus()
+
+        /**
+         * A load has been requested and no outcome has arrived since.
+         */
+        object Loading : LoadStatus()
+
+        /**
+         * A config was received and parsed. The source tells where it came from, for example
+         * NETWORK or CACHE.
+         */
+        data class Loaded(val source: ConfigResponse.Source) : LoadStatus()
+
+        /**
+         * The latest load gave no valid config. The reason is the same text that is sent to
+         * analytics, and it is meant for diagnostics rather than for display.
+         */
+        data class Failed(val reason: String) : LoadStatus()
     }
 
     companion object {
